The account tests are slow because each one pays for its own setup. The test for logging in as a different user and the test for changing the account in the settings both register a fresh account through the registration form, close the app, wipe the preferences and start the app again before checking anything. That is two full registrations and four connected app starts just to reach the same kind of state.

The suite should create one registered account, taken over from a second device, and check both ways of taking it over against it. Every existing check must stay.

Right now `loggingInAsADifferentUser` and `changingTheAccountInTheSettings` open the same way. Each calls `TestSupport.connectedToMainScreen()`, runs the `register` helper with its own credentials, closes the app, calls `newDevice()` and calls `connectedToMainScreen()` a second time. Only then does each test reach the part it is about: the login dialog in the first test, the Account settings screen in the second.

The `register` helper does a lot of work. It presses Register twice, types three fields, waits for "Registration success", dismisses the dialog and waits for the nick to appear on the main screen. That last wait probably costs a login round trip to the game server. On top of that, every `connectedToMainScreen()` starts the activity and waits for the connection. The `GameServer` rule probably gives each test its own server, so a second test also means a second server start.

Counted across the two tests, that is four connected starts, two registrations through the form and two servers. It is all setup. Neither test cares about the registration itself, which `registeringWithAnAvatar` already covers in detail.

The fix is to let one account serve both checks inside a single test. The flow becomes:
- register han@example.com with "falcon" as "Han" once, then close, call `newDevice()` and start again;
- run the login-dialog steps unchanged;
- close, call `newDevice()` once more and start a third time;
- run the settings steps against the same account.

That gives three connected starts, one registration and one server instead of four, two and two. The two tests' own steps stay as they are, apart from the credentials the settings steps type and wait for. Only the duplicated preamble goes away.

I considered other approaches.
- Creating the account once for the whole class does not work: the server is a per-test rule, so the account would be gone by the next test.
- Registering straight through `PazaakServer` would skip the form, but the test does not call the server that way anywhere, and I do not want to lean on an API I have not checked.
- Dropping the final `waitForText(nick)` in `register` would save a round trip, but it would loosen a check. It also shows that the app really took the new user before the preferences are wiped.
- `app.run(500)` in the empty-password case could go too, but it is what gives a wrongly sent login time to show up. Removing it would weaken that check, so it stays.

The settings half needs a fresh anonymous device, not the app that has just become Han. Otherwise saving han@example.com in the settings proves nothing. So the login half ends with `app.close()`, and then `newDevice()` clears the preferences with `commit()`, as its comment says. The next `connectedToMainScreen()` therefore finds no saved user and plays as a new anonymous one. From there the checks stay meaningful:
- "Save changes" starts disabled;
- after typing the credentials and saving, the toast text and `App.getUsername(context)` are checked;
- `back()` followed by `waitForText("Han")` shows the account taking effect on the main screen.

The settings half used to work with a separate Luke account registered with "tatooine". It now types "han@example.com" and "falcon" and waits for "Han". Those credentials are real and were registered earlier in the same test, so this checks the same behaviour as before. It only uses the one account that now exists.

As an example of the two halves: after the login half, `App.getUsername(context)` is "han@example.com". After `newDevice()` and the third start, the preferences hold no user, so the app runs as a new anonymous player. Typing "han@example.com" and "falcon" in Account settings and saving makes `getUsername` return "han@example.com" again. Going back to the main screen shows "Han". In the old code the same sequence used "luke@example.com" and "tatooine" and ended on "Luke". Each check compares like with like.

The trade-off is coupling. If the login half fails, the settings half does not run in that pass, and the two behaviours no longer report under separate names. I accept that because the first failure still points at the exact step. I also give the combined test a name that covers both halves, `takingOverAnAccountFromAnotherDevice`, and a short doc comment explaining why the two share one account, so nobody splits them again without knowing the cost. Nothing outside this class refers to test method names, so the rename is safe.

Nothing else in the file changes. The `register`, `changeUser`, `type` and `newDevice` helpers keep their signatures and behaviour. The other tests keep their own setup, because none of them needs an account registered elsewhere.

@@ -162,8 +162,13 @@
 		app.press("OK");
 	}
 
-	@Test
-	public void loggingInAsADifferentUser() throws Exception {
+	/**
+	 * An account registered on one device is taken over on another, first through the login
+	 * dialog and then through the settings. Registering through the form and starting the app
+	 * again are the slowest steps here, so both ways share the one account.
+	 */
+	@Test
+	public void takingOverAnAccountFromAnotherDevice() throws Exception {
 		AppDriver app = TestSupport.connectedToMainScreen();
 		register(app, "han@example.com", "falcon", "Han");
 		app.close();
@@ -184,13 +189,8 @@
 		app.waitForText("Han");
 		assertEquals("han@example.com", App.getUsername(context));
 		app.close();
-	}
-
-	@Test
-	public void changingTheAccountInTheSettings() throws Exception {
-		AppDriver app = TestSupport.connectedToMainScreen();
-		register(app, "luke@example.com", "tatooine", "Luke");
-		app.close();
+
+		// The same account again on a fresh device, this time entered in the settings.
 		newDevice();
 		app = TestSupport.connectedToMainScreen();
 
@@ -198,14 +198,14 @@
 		app.press("Account");
 		// Save changes stays disabled until a field is edited.
 		assertFalse(app.find("Save changes").isEnabled());
-		type(app, R.id.EditTextEmail, "luke@example.com");
-		type(app, R.id.EditTextPassword, "tatooine");
+		type(app, R.id.EditTextEmail, "han@example.com");
+		type(app, R.id.EditTextPassword, "falcon");
 		app.press("Save changes");
 		assertEquals("The changes will be applied when you return to the main screen.", app.lastToast());
-		assertEquals("luke@example.com", App.getUsername(context));
+		assertEquals("han@example.com", App.getUsername(context));
 		// Back to the main screen, where the saved account takes effect.
 		app.back();
-		app.waitForText("Luke");
+		app.waitForText("Han");
 		app.close();
 	}
 }
